Picture selection and upload failures on the ID-photo screen are handled badly. If the camera file cannot be created, or a gallery pick cannot be resolved to a readable file, the screen either crashes or quietly stores an empty slot. The user then only learns of it at submit time, through a confusing "图片找不到" dialog. Upload failures all show one generic toast, whatever the cause. If recording an upload result fails, the spinner disappears with no message at all. The user should be told at the moment something goes wrong, in terms that suggest what to do next.

This screen fills three photo slots from camera or gallery results, then uploads them. Most failure paths are either silent or deferred. In onActivityResult, the gallery branch calls data.getData() without checking that data exists. Both branches then pass whatever path they got straight into ImageUtil.compressImage and store the result as the slot's pending value, even if it is null or empty. The slot still counts toward photoMap.size(), so the "请提交所有需要的照片" check passes. Only validatePhotos, at submit time, notices that neither a value nor a pending file exists and shows "亲,...图片找不到,麻烦请重新上传". By then the user has forgotten which pick went wrong, and the picture they previously had in that slot, perhaps a valid server value, has already been replaced.

For example, suppose a gallery pick where ImagePicker.getPathFromUri returns null. That probably happens for some document providers. Today path is null, compressImage is called with null and probably returns null or fails, and "idPhotoPro" is overwritten with an empty ValueSlot. The front-side picture from the account info is lost. With the change, the empty path is caught right away by the same i.a emptiness test the file already uses. The user gets "无法读取所选图片，请换一张图片" and the existing slot and picture stay as they were. A second check covers the case where the path is fine but compression yields nothing.

I compress once, before branching on resource, rather than adding the same checks to each of the three branches. That keeps the slot-specific code to choosing the key and the view. I also move pictureChanged = true below the checks, so a rejected result no longer marks the picture as changed. I guard the gallery Intent first, because a null data would otherwise throw before any path check could run.

The camera path has a similar gap earlier on. onContextItemSelected calls MediaFiles.createImageFile() and immediately dereferences the result. Creation probably fails when external storage is unavailable, and that would crash the menu handler. I return true with a toast about storage space instead. That is honest about having handled the item, and the camera is never launched, so cameraImagePath keeps its previous value.

On the upload side, the OSS onUploadFailure callback receives a ClientException and a ServiceException but ignores both and always shows "照片上传失败，请重试". A client exception means the request did not get through, usually because of the network. A service exception means the server answered and refused. The user can act on the first but not the second, so the toast should say which one happened. I also log each exception with the slot name, because printing nothing leaves no trace of which of the three concurrent uploads failed. If neither exception is set, the old generic text stays.

The message has to be computed outside the Runnable and declared final, since the anonymous Runnable captures it. It still runs inside runOnUiThread, so the existing comment about main-thread UI calls remains true.

In onPhotoUploaded, the catch block hides the loading dialog and prints a stack trace, and nothing more. From the user's side the spinner vanishes, nothing happens, and they cannot tell whether to wait or retry. Adding "照片提交失败，请重试" there is enough. onPhotoUploaded runs on the UI thread on the OSS path, via runOnUiThread, and probably also on the presenter path through onShareLink, so showing a toast there is safe.

Nothing changes for callers: the activity is still started with the same Intent, and keys, request codes and the saveDraft arguments are untouched. A test should pin down several cases. A RESULT_OK gallery result with a null Intent, or with an unresolvable Uri, must leave photoMap unchanged and must not throw. A successful pick must still put a pending ValueSlot under the right key for resources 1, 2 and 3. An OSS failure carrying a ClientException must toast the network message, while one carrying only a ServiceException must toast the server message.

@@ -249,6 +249,10 @@
                 // The target file is created before launching the camera, and its path is
                 // remembered because the camera result is read from it later.
                 File imageFile = MediaFiles.createImageFile();
+                if (imageFile == null) {
+                    showToast("无法创建照片文件，请检查存储空间后重试");
+                    return true;
+                }
                 cameraImagePath = imageFile.getPath();
                 imageChooser.openCamera(this, requestCode, imageFile);
                 break;
@@ -278,6 +282,7 @@
             // A failure here, such as a slot name with no entry, ends the loading state so the
             // screen is not left blocked.
             hideLoading();
+            showToast("照片提交失败，请重试");
             e.printStackTrace();
         }
     }
@@ -290,28 +295,43 @@
             int op = requestCode % 2;
             int resource = requestCode / 2;
             String path = "";
-            pictureChanged = true;
             if (op == 0) {//takePhoto
                 path = cameraImagePath;
             } else if (op == 1) {//launchGallery
                 // Gallery results supply a content Uri, which is resolved to a file path here;
                 // camera results use the remembered cameraImagePath instead.
+                if (data == null || data.getData() == null) {
+                    showToast("未能获取所选图片，请重新选择");
+                    return;
+                }
                 path = ImagePicker.getPathFromUri(getApplicationContext(), data.getData());
             }
             Log.d("debugtag", "imgPath=" + path);
+            // An unreadable or uncompressible image is reported now and leaves the slot and its
+            // picture unchanged, instead of storing an empty slot that only fails on submit.
+            if (i.a((CharSequence) path)) {
+                showToast(op == 0 ? "未能读取拍摄的照片，请重新拍照" : "无法读取所选图片，请换一张图片");
+                return;
+            }
+            // The chosen image is compressed with the arguments 640 and 400 * 1024 (409600), and
+            // the result becomes the slot's pending value with no server value yet; any slot id
+            // other than 1 or 2 falls through to the back side.
+            String compressed = ImageUtil.compressImage(path, 640, 400 * 1024);
+            if (i.a((CharSequence) compressed)) {
+                showToast("图片处理失败，请重新选择");
+                return;
+            }
+            pictureChanged = true;
             if (resource == 1) {
-                // The chosen image is compressed with the arguments 640 and 400 * 1024 (409600),
-                // and the result becomes the slot's pending value with no server value yet; any
-                // slot id other than 1 or 2 falls through to the back side.
-                ValueSlot slot = new ValueSlot(ImageUtil.compressImage(path, 640, 400 * 1024), null);
+                ValueSlot slot = new ValueSlot(compressed, null);
                 photoMap.put("photo", slot);
                 ImageLoader.getInstance().displayImage(DialogUtil.fileUriIfExists(slot.getPendingValue()), makePicView);
             } else if (resource == 2) {
-                ValueSlot slot = new ValueSlot(ImageUtil.compressImage(path, 640, 400 * 1024), null);
+                ValueSlot slot = new ValueSlot(compressed, null);
                 photoMap.put("idPhotoPro", slot);
                 ImageLoader.getInstance().displayImage(DialogUtil.fileUriIfExists(slot.getPendingValue()), frontPicView);
             } else {
-                ValueSlot slot = new ValueSlot(ImageUtil.compressImage(path, 640, 400 * 1024), null);
+                ValueSlot slot = new ValueSlot(compressed, null);
                 photoMap.put("idPhotoCon", slot);
                 ImageLoader.getInstance().displayImage(DialogUtil.fileUriIfExists(slot.getPendingValue()), oppositePicView);
             }
@@ -339,12 +359,24 @@
             }
 
             public void onUploadFailure(PutObjectRequest putObjectRequest, ClientException clientException, ServiceException serviceException) {
+                // A client exception means the request did not get through (usually the network);
+                // a service exception means the server answered and refused the upload.
+                final String message;
+                if (clientException != null) {
+                    Log.e("debugtag", "OSS client error for " + photoKey, clientException);
+                    message = "网络异常，照片上传失败，请检查网络后重试";
+                } else if (serviceException != null) {
+                    Log.e("debugtag", "OSS service error for " + photoKey, serviceException);
+                    message = "服务器未接受照片，请稍后重试";
+                } else {
+                    message = "照片上传失败，请重试";
+                }
                 // The UI is updated through runOnUiThread so that view and toast calls run on the
                 // main thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
                         hideLoading();
-                        showToast("照片上传失败，请重试");
+                        showToast(message);
                     }
                 });
             }
